Asking for a verification code by SMS and asking for one by voice each carry their own copy of the same steps: reject a blank phone number with an error and a toast, then take the spaces out of the number. The space removal is also repeated for login and inside the blank check, which is nested deeper than it needs to be. A later change to the rule or the message could easily reach one path and miss another. Put each rule in one place and make the blank check easier to read, with no change in what users see or what the host's listener receives.

The send-code button and `getVoiceCode` both start a code request, and both contain the same block. They call `checkFormEditText(phoneForm, true)`, show the `ep_sdk_phone_required` toast if that fails, return, and otherwise read the phone field with its spaces replaced by nothing. What follows differs: one sets `verifyType` to SMS, the other to VOICE. The existing comment above the voice copy even says it is the same check and toast as the SMS button, and the code should express that itself.

The second repetition is smaller but wider. The expression `getText().replace(" ", "")` stands in the SMS handler, in the voice handler, twice in `doLogin`, and once more inside `checkFormEditText`. These have to agree: if the blank check ignored a different set of characters from the one the senders remove, a field could pass the check and still be sent as an empty string. Today they agree only because five copies happen to match.

I give the shared block of the two code requests one private method, `phoneForCodeRequest`, which returns the cleaned number, or null once the field has been marked and the toast shown. Null is a safe signal here, because cleaning a string never yields null, and both callers already leave early on a failed check. A boolean check alone would still leave each caller to clean the number itself, which is half of the duplication. The space removal goes into `textWithoutSpaces`, which takes the form as a parameter so the phone and code fields can both use it.

I considered going further and merging the two handlers into one method that takes the verification type. That looks tidy but would blur a real difference. The SMS handler returns at once when `loginListener` is null, before any validation, whereas the voice path validates and switches `verifyType` first, as its comment about a missing listener says. A merged method would need a flag for that, or would quietly change one of the paths. So only the steps that are truly identical move, and the listener check and the type assignment stay in their callers.

`checkFormEditText` wraps its work in a non-null test, then a blank test, then the phone-or-code choice, with a `return true` and a final `return false` far from the conditions they answer. I turn the first two into early exits: a null form returns false, a non-blank text returns true, and what remains is the error case. The two messages, the call to `setErrorViewState` after either of them, and the false result keep their order. The signature stays too, because the call sites depend on it and its redirect through `PatchProxy` probably does as well.

Take a phone field holding "138 0000 0000". Under the present lines the check sees "13800000000", passes, and the SMS handler repeats the replacement and hands "13800000000" to `onSendSmsClick`. Under the new lines `phoneForCodeRequest` runs the same check, returns "13800000000", the null test does not fire, and the listener gets the same `interCode` and the same number. The voice path likewise continues with "13800000000" and VOICE.

Now take a field holding three spaces. Today the replacement yields an empty string, `isBlank` is true, the phone error is set, the field enters its error state, the toast appears and the handler returns before touching `verifyType`. Afterwards the same text fails the same test, the error and toast come in the same order, null comes back and the caller returns. A previously chosen type therefore survives a rejected request, just as it does now. A null form still counts as a failure without a field error, and on the code-request paths it still leads to the toast.

The comment on `changeQuickRedirect` says every method first goes through `PatchProxy.isSupport` with its own key. The two new helpers have no key, and I do not want to invent one, since such keys presumably have to match something outside this class. `setLoginListener` has no such call either, so the comment is already too broad. I reword it to name the exceptions. The existing methods keep their own redirects, so a redirected `checkFormEditText` is still honoured when it is called through the new helper.

Nothing public changes. The login screen's other classes create this fragment through `instance()`, attach a listener with `setLoginListener` and set the button text through `setLoginBtnText`, and none of those is affected. Both helpers are private, so no new surface appears for a host to depend on.

A test should pin the parts that a refactor like this can break. With a listener set, an SMS request for "138 0000 0000" should deliver "13800000000", and so should a voice request. A login with "12 34" in the code field should deliver "1234". A blank phone on either request path should produce one toast, leave the listener uncalled and leave the type reported by the next login unchanged. An SMS press with no listener should still do nothing at all, not even mark the field.

@@ -45,9 +45,10 @@
  */
 public class EPassportMobileLoginFragment extends BaseFragment {
     /**
-     * Every method first calls PatchProxy.isSupport with this field and a per-method key; when
-     * that returns true, the call goes to PatchProxy.accessDispatch and returns its result in
-     * place of the body below.
+     * Except for setLoginListener, phoneForCodeRequest and textWithoutSpaces, every method first
+     * calls PatchProxy.isSupport with this field and a per-method key; when that returns true,
+     * the call goes to PatchProxy.accessDispatch and returns its result in place of the body
+     * below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -230,12 +231,8 @@
         codeDownButton.setOnClickListener((v) -> {
             if (loginListener == null)
                 return;
-            if (!checkFormEditText(phoneForm, true)) {
-                showToast(EpassportTextUtils.getI18nText("ep_sdk_phone_required",
-                        getString(R.string.epassport_mobile_can_not_be_null)));
-                return;
-            }
-            String mobile = phoneForm.getText().replace(" ", "");
+            String mobile = phoneForCodeRequest();
+            if (mobile == null) return;
             verifyType = "SMS";
             loginListener.onSendSmsClick(interCode, mobile);
         });
@@ -258,8 +255,8 @@
 
         // Spaces are removed from both values before sending, the same way as in the send-code
         // paths.
-        String mobile = phoneForm.getText().replace(" ", "");
-        String captcha = captchaForm.getText().replace(" ", "");
+        String mobile = textWithoutSpaces(phoneForm);
+        String captcha = textWithoutSpaces(captchaForm);
 
         // verifyType holds whichever channel was last used to request a code, SMS or VOICE.
         loginListener.onLoginClick(interCode, mobile, captcha, verifyType);
@@ -297,12 +294,8 @@
             return;
         }
         // Same blank-phone check and toast as the SMS button.
-        if (!checkFormEditText(phoneForm, true)) {
-            showToast(EpassportTextUtils.getI18nText("ep_sdk_phone_required",
-                    getString(R.string.epassport_mobile_can_not_be_null)));
-            return;
-        }
-        String phone = phoneForm.getText().replace(" ", "");
+        String phone = phoneForCodeRequest();
+        if (phone == null) return;
         // This stays "VOICE" until the SMS button is used again, which sets it back to "SMS".
         verifyType = "VOICE";
         // verifyType has already switched to VOICE even if no listener is set, so a later login
@@ -322,21 +315,36 @@
         // A null form counts as a failure but sets no error message. The text is blank-checked
         // after removing spaces, so "   " fails. isPhone selects the phone or code message, and no
         // format or length check is made.
-        if (formEditText != null) {
-            if (StringUtils.isBlank(formEditText.getText().replace(" ", ""))) {
-                if (isPhone) {
-                    formEditText.setErrorMsg(EpassportTextUtils.getI18nText("ep_sdk_phone_not_entered",
-                            formEditText.getContext().getString(R.string.epassport_register_error_need_phone)));
-                } else {
-                    formEditText.setErrorMsg(EpassportTextUtils.getI18nText("ep_sdk_code_not_entered",
-                            formEditText.getContext().getString(R.string.epassport_register_error_need_captcha)));
-                }
-                formEditText.setErrorViewState();
-                return false;
-            }
-            return true;
-        }
+        if (formEditText == null) return false;
+        if (!StringUtils.isBlank(textWithoutSpaces(formEditText))) return true;
+
+        if (isPhone) {
+            formEditText.setErrorMsg(EpassportTextUtils.getI18nText("ep_sdk_phone_not_entered",
+                    formEditText.getContext().getString(R.string.epassport_register_error_need_phone)));
+        } else {
+            formEditText.setErrorMsg(EpassportTextUtils.getI18nText("ep_sdk_code_not_entered",
+                    formEditText.getContext().getString(R.string.epassport_register_error_need_captcha)));
+        }
+        formEditText.setErrorViewState();
         return false;
+    }
+
+    /**
+     * Returns the phone number to request a code for, without spaces. When the field is blank,
+     * marks it, shows a toast and returns null.
+     */
+    @Nullable
+    private String phoneForCodeRequest() {
+        if (!checkFormEditText(phoneForm, true)) {
+            showToast(EpassportTextUtils.getI18nText("ep_sdk_phone_required",
+                    getString(R.string.epassport_mobile_can_not_be_null)));
+            return null;
+        }
+        return textWithoutSpaces(phoneForm);
+    }
+
+    private static String textWithoutSpaces(EPassportFormEditText formEditText) {
+        return formEditText.getText().replace(" ", "");
     }
 
     /**
